The Elvis fake dialog does not show what was saved in it. When it is reopened, the active switch shows the real state instead of the stored one. If the stored fake is inactive, the other switches and the day counts fall back to the provider's values. Pressing Save again then silently overwrites the stored fake. A reopened dialog should show the saved fake whenever faking is on or the fake is active. Leaving the remaining time blank should then keep the stored time and say so. Testers also need a "Provider values" button that refills the provider's switches and day counts without closing the dialog.

The dialog exists so that someone can set up a fake state, save it, and come back later to adjust it. That only works if opening it shows what was last saved. At present it does so partially, and because Save writes every value again, anything shown wrongly is also stored wrongly.

The first gap is the condition for overlaying stored values. The end of updateView calls updateDataFromFake only when ELVIS_FAKE_IS_ACTIVE is stored as true. That flag says whether the faked provider is active; whether faking is switched on at all is held in IS_ELVIS_FAKE. A fake of an inactive provider is a legitimate thing to save, and it is precisely the one that never comes back.

Suppose the provider gives 30 warning days and I save a fake with the master switch on, the active switch off and 7 in the warning field. On reopening, ELVIS_FAKE_IS_ACTIVE is false, the overlay is skipped and the field shows 30. If I then press Save after changing something unrelated, ELVIS_FAKE_DAYS_WARN goes from 7 to 30. With the new condition the master flag alone is enough, so the field shows 7 and Save writes 7 back.

The second gap is that the overlay leaves out the active switch altogether. updateDataFromFake takes three switches, and isActiveSwitch is not among them; it is seeded from is_active, the real state. So a fake saved as active while no provider is really active reopens with that switch off, and the next Save stores false. That in turn makes the opening after it skip the overlay as well, so one harmless visit to the dialog loses the rest of the fake in two steps.

The third gap is the remaining time. Nothing here puts the stored value back into timeRemainedEdit, and applyFakeSettings always writes the field, with timeRemained as the fallback. If 90 was saved earlier, 90000 is stored; reopening and saving with the field blank writes the fallback multiplied by ONE_SECOND, which is probably 0. The stored time is gone and nothing on the screen warned about it.

For the time I prefer to treat a blank field as "leave it alone" when a fake is already stored, rather than reading the long back. The preference helper is used here for reading booleans and ints only, and I do not want to lean on a long reader whose name and default I would have to check. Skipping the write preserves the stored 90000 exactly, and a hint reading "unchanged" tells the user what blank means. Someone who wants zero types 0. When no fake is stored, a blank field is still written through the same fallback expression as today.

The next question is what counts as stored. I settle on either flag being true: IS_ELVIS_FAKE or ELVIS_FAKE_IS_ACTIVE. The second keeps today's working case, where an active fake is shown even with the master switch off. If both are false I show the provider's values, as now. Testing whether the keys exist would be finer, but resetElvisFake may well write false instead of removing keys, and then a cleared fake would reappear as a set of zeros. With both flags off nothing is being faked, so the loss is small.

The deeper cause is that the same seven values live in three places: the controls, the fake* fields that mirror them, and the preference keys spelled out separately for reading and writing. The active switch was probably missed because nothing ties the read list to the write list. I therefore gather the values in a small nested class, FakeSettings, with readStored next to writeTo. Anyone adding an eighth value sees both halves at once.

Once that class exists the mirror fields earn nothing. Four switches each carry a listener whose only work is copying isChecked into a boolean that is read on Save. Reading the switches themselves at that moment gives the same answer, and the day fields are already read that way. The seeding by hand disappears too. The HBA and master switches keep their listeners: the master one really does work when it changes, and the HBA value feeds the restart check, so neither belongs to this problem.

Simply adding isActiveSwitch as a fourth argument to updateDataFromFake and widening the condition would be the smaller route. It would fix the first two gaps, but it leaves the mirrors and the scattered keys in place. It also gives no path back to the provider's values, which matters more once the stored fake is reliably shown. Today the inactive case shows them by accident; afterwards the only way to see them would be to clear the fake, which closes the dialog and asks for an app restart.

So the dialog gets a neutral button, "Provider values", which puts the provider's set back into the switches and day fields. AlertDialog closes itself on any of its own buttons, so I pass no listener to the builder and attach a plain view listener once the dialog is shown. That keeps it open for further changes, and nothing is stored until Save; Cancel still leaves the stored fake untouched. The button does not touch the remaining time, which is not one of the provider's fields. It also works while the master switch is off, which is consistent with Save writing the values regardless of that switch.

Order matters in two places. In applyFakeSettings, the check for a stored fake must run before the flags are overwritten, otherwise a first save with the master switch on would look as if a fake already existed and would skip the time. In updateView, the four switches must be assigned before the master switch is toggled, because its listener enables and disables them. They become fields so that both the button and Save can reach them.

The preference keys, their types and the millisecond unit all stay as they are, so a fake saved earlier is read correctly by the new lines. A boolean key that is missing falls back to the provider's value, including the active one. One thing to check is that the layout gives the remaining time field no initial text, since any default there would count as typed input and overwrite the stored time.

A test should pin the round trip: save with the master on, active off and 7 warning days against a provider value of 30, reopen, and expect 7 with the active switch off; save again and expect the keys to be identical. A second should store 90000, save with a blank field and expect 90000, then type 0 and expect 0. A third should save a blank field with nothing stored and expect the time to be written as before. The last should press the neutral button and check that the dialog stays open, the provider's values are shown, and the preferences have not moved.

@@ -2,11 +2,11 @@
  * Provides a debug dialog for faking the Elvis provider state: it shows the current provider id
  * and a live countdown, and stores fake switches and day counts in shared preferences. onAttach
  * pulls the Elvis and free-preview managers from the controller and copies the matching special
- * provider's Elvis fields as defaults. onCreateDialog builds the view, where updateView wires each
- * switch to a fake* field and, if a stored fake is active, overlays the stored values. Nothing is
- * written until Save, which runs applyFakeSettings and then asks the Elvis manager to re-check;
- * Cancel discards the edits. Extra buttons clear free preview, the stored fake, the screens
- * status, or all Elvis data.
+ * provider's Elvis fields as defaults. onCreateDialog builds the view, where updateView shows the
+ * stored fake if there is one and the provider's own values otherwise. No edit is written until
+ * Save, which runs applyFakeSettings and then asks the Elvis manager to re-check; Cancel discards
+ * the edits, and Provider values refills the controls without closing the dialog. Extra buttons
+ * clear free preview, the stored fake, the screens status, or all Elvis data.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -57,9 +57,10 @@
     private long timeRemained;
     private boolean isActive;
     /**
-     * Kept so buttons inside the dialog's view can dismiss it.
-     */
-    private Dialog mDialog;
+     * Kept so buttons inside the dialog's view can dismiss it, and so its neutral button can be
+     * rewired once it is shown.
+     */
+    private AlertDialog mDialog;
     /**
      * HBA switch state, saved under ELVIS_FAKE_HBA_STATUS; a change from the stored value prompts
      * a restart on save.
@@ -82,6 +83,10 @@
     private EditText daysWarnEdit;
     private EditText endDaysShowEdit;
     private EditText termDaysShowEdit;
+    private Switch isActiveSwitch;
+    private Switch isAdvWarnSwitch;
+    private Switch isEndSwitch;
+    private Switch isTerminatedSwitch;
     private int daysToAdvWarn;
     private int daysEndToShow;
     private int daysTerToShow;
@@ -92,16 +97,10 @@
     private SharedPreferencesUtils prefsHelper;
 
     /**
-     * These mirror the dialog's switches: updateView seeds them, each switch listener updates one,
-     * and applyFakeSettings writes them.
-     */
-    private boolean fakeIsActive;
-    private boolean fakeIsAdvWarning;
-    private boolean fakeIsTerminatedAvailable;
-    private boolean fakeIsEndAvailable;
-    private int fakeWranDays;
-    private int fakeTermDays;
-    private int fakeEndDays;
+     * The real state and the provider's own Elvis values; shown when no fake is stored, and put
+     * back into the controls by the Provider values button.
+     */
+    private FakeSettings providerSettings;
 
     /**
      * The dialog's clear and check change only the manager's state; their outcome needs no answer here.
@@ -179,8 +178,8 @@
 
         updateView(providerId, timeRemained, isActive, view);
 
-        // Save dismisses and then writes every fake field; Cancel writes nothing, so switch
-        // changes made in the dialog are dropped.
+        // Save dismisses and then writes the fake settings; Cancel writes nothing, so changes
+        // made in the dialog are dropped.
         mDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -193,7 +192,23 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create();
+                })
+                .setNeutralButton("Provider values", null)
+                .create();
+
+        // A listener given to the builder would close the dialog after the click, so the neutral
+        // button gets a plain view listener, which is possible only once the dialog is shown.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSettings(providerSettings);
+                    }
+                });
+            }
+        });
         return mDialog;
     }
 
@@ -225,47 +240,11 @@
 
         timerTextView.setText(String.valueOf(time_remained));
 
-        // The switches here get setChecked before their listener is attached, so the listener
-        // never sees that first value and each fake* field is seeded by hand right after.
-        final Switch isActiveSwitch = (Switch) view.findViewById(R.id.is_active_switch);
-        isActiveSwitch.setChecked(is_active);
-        isActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fakeIsActive = isChecked;
-            }
-        });
-        fakeIsActive = is_active;
-
-        final Switch isAdvWarnSwitch = (Switch) view.findViewById(R.id.is_adv_warning);
-        isAdvWarnSwitch.setChecked(isAdvancedWarn);
-        isAdvWarnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fakeIsAdvWarning = isChecked;
-            }
-        });
-        fakeIsAdvWarning = isAdvancedWarn;
-
-        final Switch isEndSwitch = (Switch) view.findViewById(R.id.is_end_message);
-        isEndSwitch.setChecked(isEndAvailable);
-        isEndSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fakeIsEndAvailable = isChecked;
-            }
-        });
-        fakeIsEndAvailable = isEndAvailable;
-
-        final Switch isTerminatedSwitch = (Switch) view.findViewById(R.id.is_terminated_message);
-        isTerminatedSwitch.setChecked(isTerminatedAvailable);
-        isTerminatedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fakeIsTerminatedAvailable = isChecked;
-            }
-        });
-        fakeIsTerminatedAvailable = isTerminatedAvailable;
+        // These four need no listener: showSettings fills them and Save reads them directly.
+        isActiveSwitch = (Switch) view.findViewById(R.id.is_active_switch);
+        isAdvWarnSwitch = (Switch) view.findViewById(R.id.is_adv_warning);
+        isEndSwitch = (Switch) view.findViewById(R.id.is_end_message);
+        isTerminatedSwitch = (Switch) view.findViewById(R.id.is_terminated_message);
 
         final Switch hbaSwitch = (Switch) view.findViewById(R.id.is_hba_active_switch);
         hbaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -302,11 +281,6 @@
         fakeActiveSwitch.setChecked(!isElvisFake);
         fakeActiveSwitch.setChecked(isElvisFake);
 
-        // Day fields start from the provider defaults; a stored active fake may overwrite them
-        // below.
-        daysWarnEdit.setText(String.valueOf(daysToAdvWarn));
-        endDaysShowEdit.setText(String.valueOf(daysEndToShow));
-        termDaysShowEdit.setText(String.valueOf(daysTerToShow));
 
         final Button buttonClearFreePreview = (Button) view.findViewById(R.id.clear_fp_button);
         buttonClearFreePreview.setOnClickListener(new View.OnClickListener() {
@@ -379,50 +353,63 @@
             }
         });
 
-
-
-        // Stored fake day counts are read every time, but they are applied below only when the
-        // stored fake is active.
-        fakeWranDays = prefsHelper.readInt("ELVIS_FAKE_DAYS_WARN");
-        fakeEndDays = prefsHelper.readInt("ELVIS_FAKE_DAYS_END");
-        fakeTermDays = prefsHelper.readInt("ELVIS_FAKE_DAYS_TERM");
-
-        // An active stored fake overrides the provider defaults for the three availability
-        // switches and the three day fields; the active switch and remaining time keep the values
-        // set above.
-        if (prefsHelper.readBoolean("ELVIS_FAKE_IS_ACTIVE", false)) {
-            updateDataFromFake(isAdvWarnSwitch, isEndSwitch, isTerminatedSwitch);
-        }
-
-    }
-
-    /**
-     * The switches' listeners are already attached, so each setChecked that changes a state also
-     * updates its fake* field. Stored booleans fall back to the provider defaults when missing.
-     */
-    private void updateDataFromFake(Switch isAdvWarnSwitch, Switch isEndSwitch, Switch isTerminatedSwitch) {
-        isAdvWarnSwitch.setChecked(prefsHelper.readBoolean("ELVIS_FAKE_IS_WARN_AV", isAdvancedWarn));
-        isEndSwitch.setChecked(prefsHelper.readBoolean("ELVIS_FAKE_IS_END_AV", isEndAvailable));
-        isTerminatedSwitch.setChecked(prefsHelper.readBoolean("ELVIS_FAKE_IS_TERM_AV", isTerminatedAvailable));
-        daysWarnEdit.setText(String.valueOf(fakeWranDays));
-        endDaysShowEdit.setText(String.valueOf(fakeEndDays));
-        termDaysShowEdit.setText(String.valueOf(fakeTermDays));
+        providerSettings = new FakeSettings(is_active, isAdvancedWarn, isEndAvailable,
+                isTerminatedAvailable, daysToAdvWarn, daysEndToShow, daysTerToShow);
+
+        // A stored fake is shown in full, so saving again without changes stores the same fake.
+        // Its remaining time is not shown; the hint tells that a blank field leaves it alone.
+        if (FakeSettings.isStored(prefsHelper)) {
+            showSettings(FakeSettings.readStored(prefsHelper, providerSettings));
+            timeRemainedEdit.setHint("unchanged");
+        } else {
+            showSettings(providerSettings);
+        }
+    }
+
+    /**
+     * Puts the given values into the four state switches and the three day fields. The remaining
+     * time, HBA and master fake controls are left as they are.
+     */
+    private void showSettings(FakeSettings settings) {
+        isActiveSwitch.setChecked(settings.active);
+        isAdvWarnSwitch.setChecked(settings.advWarning);
+        isEndSwitch.setChecked(settings.endAvailable);
+        isTerminatedSwitch.setChecked(settings.terminatedAvailable);
+        daysWarnEdit.setText(String.valueOf(settings.warnDays));
+        endDaysShowEdit.setText(String.valueOf(settings.endDays));
+        termDaysShowEdit.setText(String.valueOf(settings.termDays));
+    }
+
+    /**
+     * The counterpart of showSettings: collects what the controls hold now, with 0 as the fallback
+     * for the day fields.
+     */
+    private FakeSettings enteredSettings() {
+        return new FakeSettings(
+                isActiveSwitch.isChecked(),
+                isAdvWarnSwitch.isChecked(),
+                isEndSwitch.isChecked(),
+                isTerminatedSwitch.isChecked(),
+                WidgetUtils.getIntFromEditText(daysWarnEdit, 0),
+                WidgetUtils.getIntFromEditText(endDaysShowEdit, 0),
+                WidgetUtils.getIntFromEditText(termDaysShowEdit, 0));
     }
 
     private void applyFakeSettings() {
-        // Every value is written whether or not the master fake switch is on.
+        // Checked before the flags below are overwritten, otherwise a first save would already
+        // look like a stored fake.
+        boolean keepStoredTime = FakeSettings.isStored(prefsHelper)
+                && timeRemainedEdit.getText().toString().trim().length() == 0;
+
+        // The values are written whether or not the master fake switch is on.
         prefsHelper.writeBoolean("IS_ELVIS_FAKE", mIsElvisFake);
-
-        prefsHelper.writeBoolean("ELVIS_FAKE_IS_ACTIVE", fakeIsActive);
-        // The field holds seconds and is stored in ms: "90" is saved as 90 * 1000 = 90000.
-        // timeRemained is the fallback passed for this field, and the day fields use 0.
-        prefsHelper.writeLong("ELVIS_FAKE_REMAINED_TIME", WidgetUtils.getLongFromEditText(timeRemainedEdit, timeRemained) * ONE_SECOND);
-        prefsHelper.writeBoolean("ELVIS_FAKE_IS_WARN_AV", fakeIsAdvWarning);
-        prefsHelper.writeBoolean("ELVIS_FAKE_IS_TERM_AV", fakeIsTerminatedAvailable);
-        prefsHelper.writeBoolean("ELVIS_FAKE_IS_END_AV", fakeIsEndAvailable);
-        prefsHelper.writeInt("ELVIS_FAKE_DAYS_WARN", WidgetUtils.getIntFromEditText(daysWarnEdit, 0));
-        prefsHelper.writeInt("ELVIS_FAKE_DAYS_TERM", WidgetUtils.getIntFromEditText(termDaysShowEdit, 0));
-        prefsHelper.writeInt("ELVIS_FAKE_DAYS_END", WidgetUtils.getIntFromEditText(endDaysShowEdit, 0));
+        enteredSettings().writeTo(prefsHelper);
+
+        if (!keepStoredTime) {
+            // The field holds seconds and is stored in ms: "90" is saved as 90 * 1000 = 90000.
+            // timeRemained is the fallback passed for this field.
+            prefsHelper.writeLong("ELVIS_FAKE_REMAINED_TIME", WidgetUtils.getLongFromEditText(timeRemainedEdit, timeRemained) * ONE_SECOND);
+        }
 
         // The previous HBA value is read before it is overwritten so a change can be detected:
         // stored false with the switch now on shows the restart toast.
@@ -441,4 +428,62 @@
             elvisManager.check(ignoreOutcome);
         }
     }
+
+    /**
+     * One set of values for the four state switches and the three day fields. Reading and writing
+     * sit side by side so that whatever Save stores is what the next opening shows.
+     */
+    private static final class FakeSettings {
+        private final boolean active;
+        private final boolean advWarning;
+        private final boolean endAvailable;
+        private final boolean terminatedAvailable;
+        private final int warnDays;
+        private final int endDays;
+        private final int termDays;
+
+        FakeSettings(boolean active, boolean advWarning, boolean endAvailable,
+                     boolean terminatedAvailable, int warnDays, int endDays, int termDays) {
+            this.active = active;
+            this.advWarning = advWarning;
+            this.endAvailable = endAvailable;
+            this.terminatedAvailable = terminatedAvailable;
+            this.warnDays = warnDays;
+            this.endDays = endDays;
+            this.termDays = termDays;
+        }
+
+        /**
+         * A fake counts as stored when faking is switched on or the faked provider is active; with
+         * both flags off it cannot be told from one that was cleared.
+         */
+        static boolean isStored(SharedPreferencesUtils prefs) {
+            return prefs.readBoolean("IS_ELVIS_FAKE", false)
+                    || prefs.readBoolean("ELVIS_FAKE_IS_ACTIVE", false);
+        }
+
+        /**
+         * Stored booleans fall back to the provider's values when missing.
+         */
+        static FakeSettings readStored(SharedPreferencesUtils prefs, FakeSettings provider) {
+            return new FakeSettings(
+                    prefs.readBoolean("ELVIS_FAKE_IS_ACTIVE", provider.active),
+                    prefs.readBoolean("ELVIS_FAKE_IS_WARN_AV", provider.advWarning),
+                    prefs.readBoolean("ELVIS_FAKE_IS_END_AV", provider.endAvailable),
+                    prefs.readBoolean("ELVIS_FAKE_IS_TERM_AV", provider.terminatedAvailable),
+                    prefs.readInt("ELVIS_FAKE_DAYS_WARN"),
+                    prefs.readInt("ELVIS_FAKE_DAYS_END"),
+                    prefs.readInt("ELVIS_FAKE_DAYS_TERM"));
+        }
+
+        void writeTo(SharedPreferencesUtils prefs) {
+            prefs.writeBoolean("ELVIS_FAKE_IS_ACTIVE", active);
+            prefs.writeBoolean("ELVIS_FAKE_IS_WARN_AV", advWarning);
+            prefs.writeBoolean("ELVIS_FAKE_IS_END_AV", endAvailable);
+            prefs.writeBoolean("ELVIS_FAKE_IS_TERM_AV", terminatedAvailable);
+            prefs.writeInt("ELVIS_FAKE_DAYS_WARN", warnDays);
+            prefs.writeInt("ELVIS_FAKE_DAYS_END", endDays);
+            prefs.writeInt("ELVIS_FAKE_DAYS_TERM", termDays);
+        }
+    }
 }
